The history reader manages its input stream by hand. It opens the file in a try of its own, then closes it in a finally with a nested try, and it repeats the same logging in two catch blocks. The stream's lifetime and error handling should read as one structure, with the same outcomes.

Today run() declares an InputStream outside any try and opens it in a small try whose only catch turns FileNotFoundException into a quiet return. Parsing and merging then run in a second try. That try has two catch blocks, one for XmlPullParserException and one for IOException, which log the same message. Its finally closes the stream inside a nested try that swallows any IOException from close. The split exists only so the finally never sees an unassigned stream. This is the hand-rolled pattern that try-with-resources replaces.

I want to open the stream as the resource of a single try. A missing file is then handled by catching FileNotFoundException first, and the two identical log blocks become one multi-catch. FileNotFoundException is a subclass of IOException, so it has to come before the multi-catch to keep its quiet behaviour. XmlPullParserException is not related to IOException, so the two can share a catch. The body of the try keeps its indentation, so the parse and merge code does not move. I considered keeping the separate open and only merging the catches. That leaves the awkward finally in place, and the finally is the main source of noise.

The early return inside the synchronized block still closes the stream, because a resource is closed on every exit from the try. The comment that said this moves to the try line. One outcome changes. An IOException thrown by close() now reaches the shared catch and is logged as "Error reading history file " plus the file name, where today it is silently dropped. If that happens after a merge, the records and the posted notification are already in place, so only the log line is new. The catch comment has to say so rather than claim the records are untouched. A test should cover three cases: a missing file posts nothing and logs nothing; a file whose root is not historical-records logs once and leaves historicalRecords as it was; a valid file still merges with disk records first.

For example, with no history file, openFileInput throws FileNotFoundException both before and after, and nothing is merged, logged or posted. For a file containing only "<foo/>", both versions throw "History file does not start with historical-records", log it once and close the stream.

@@ -48,16 +48,9 @@
 
     @Override
     public void run() {
-        // The stream is opened outside the parsing try, so the finally block only closes a stream
-        // that exists.
-        InputStream in;
-        try {
-            in = model.context.openFileInput(model.historyFileName);
-        } catch (FileNotFoundException e) {
-            // A missing file is not treated as an error: nothing is merged, logged or posted.
-            return;
-        }
-        try {
+        // The stream is the resource of this try, so it is closed on every outcome, including the
+        // early return from inside the synchronized block.
+        try (InputStream in = model.context.openFileInput(model.historyFileName)) {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take the encoding from the XML declaration or use
             // its own default.
@@ -118,19 +111,12 @@
                     }
                 }
             });
-        } catch (XmlPullParserException e) {
-            // A parse error reached before the merge leaves the records exactly as they were.
+        } catch (FileNotFoundException e) {
+            // A missing file is not treated as an error: nothing is merged, logged or posted.
+        } catch (XmlPullParserException | IOException e) {
+            // A parse or read error reached before the merge leaves the records exactly as they
+            // were. A failure to close the stream is logged here too, after any merge has happened.
             Log.e(ActivityChooserModel.LOG_TAG, "Error reading history file " + model.historyFileName, e);
-        } catch (IOException e) {
-            Log.e(ActivityChooserModel.LOG_TAG, "Error reading history file " + model.historyFileName, e);
-        } finally {
-            try {
-                // Runs on every outcome, including the early return from inside the synchronized
-                // block.
-                in.close();
-            } catch (IOException e) {
-                // nothing more to do
-            }
         }
     }
 }
